The hotel Builder can set only ten of the fourteen values. Country, location id, chain key and description have no setter, so callers who want them must assign the public fields or fall back to the fourteen-argument constructor. A reserved hotel also cannot be adjusted before it is built: the reservation conversion goes straight to a finished hotel, so anyone who needs a slightly different snapshot has to redo the whole mapping by hand. Every value should be settable on the Builder, and a Builder should be able to start from a reservation's hotel with the same values the existing conversion produces.

The hotel snapshot holds fourteen final values. Its Builder mirrors them as public mutable fields, but only ten of them have chaining setters: city, zipCode, hotelId, hotelName, pictureUrl, hotelChain, address, stars, ratingCount and latitude. The Builder's own javadoc admits the gap. countryIso3, locationId, chainKey and description reach build as null unless someone assigns the field directly. A caller that chains setters therefore has to break the chain and poke at fields, or skip the Builder and use the positional constructor, where fourteen arguments of mostly the same type invite swapped values.

The second gap is the reservation path. ParcelableHotel(HotelModel) maps the reservation in one long this(...) call. The street goes to address, the postal code to zipCode, the main picture is chosen by mainPictureUrl, stars come from the category with 0 for null, and the rating count comes from the first rating only, with 0 when there is none. The mapping is correct, but the only place it lives is inside a constructor that hands back a finished, immutable hotel. A screen that wants a reserved hotel with a description attached, or with a different picture, has to copy all of that logic.

So the work has two parts. The Builder gets the four missing setters. It also gets a second way to start, from a HotelModel, which fills in exactly what the reservation constructor fills in. The Builder can then be changed before build.

The obvious risk is that the mapping ends up written twice, once in the constructor and once in the new Builder constructor, and the two drift apart. I want a single source. The Builder constructor holds the mapping. ParcelableHotel(HotelModel) becomes this(new Builder(hotel)), delegating to a new private constructor that takes a Builder and passes its fourteen fields to the positional constructor. build() uses the same private constructor. The long argument list then appears in one place. Instantiating a static nested class inside the this(...) argument is legal, because it does not touch the instance under construction.

The two inline ternaries for stars and rating count move into private static helpers, categoryStars and firstRatingCount, next to mainPictureUrl. The nested Builder can call private static members of the outer class, so they do not need to become public API. mainPictureUrl stays public and unchanged. I keep the expressions exactly as they are, including the repeated get(0).getRatingCount() calls. That way the boxed type is never spelled out and the unboxing and the zero fallback behave as they do today. The examples that sat in a comment inside the constructor move into those helpers' javadoc, where they now belong.

I considered adding a buildUpon or a Builder seeded from any FavoriteHotel instead. That is a generic copy facility, and it is not what is missing. The actual missing piece is the domain mapping from a reservation, which already exists and only needs to become reachable before build. The FavoriteHotel constructor stays as it is.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. I therefore declare an explicit empty public Builder(). Code that does new ParcelableHotel.Builder() and then chains setters, as the deals teaser does, keeps compiling and starts with null Strings, null locationId and zero numbers exactly as before.

The Builder(HotelModel) constructor does not assign latitude or description. They keep their field defaults, 0 and null, which matches the 0 and null the reservation constructor passed explicitly. The new javadoc says so, because a reader may otherwise wonder whether they were forgotten.

The new setters follow the existing style exactly: final parameter, this.field = value, return this. Each sits next to its closest relative, so the setter list reads in related pairs: setCountryIso3 after setZipCode, setDescription after setHotelName, setChainKey after setHotelChain, and setLocationId after setLatitude. setLocationId takes an Integer, so null stays a legal value. That matches the field and the Parcel code, which writes it with writeSerializable precisely so null survives.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their fourteen values in the same order. HotelCreator still calls new ParcelableHotel(in). The private Builder constructor is not involved in parcelling at all.

Take an example reservation whose category is null, whose first rating has a null count and a later rating has a count of 12, and whose media list holds A (main null, url a) and B (main false, url b). Today new ParcelableHotel(hotel) gives stars 0, ratingCount 0, pictureUrl a, latitude 0 and description null. Afterwards the same call goes through new Builder(hotel). categoryStars returns 0 for the null category, firstRatingCount returns 0 because it only looks at the first entry, and mainPictureUrl still returns a. The result is identical. The reservation-information fragment and the favourites activity therefore put the same hotel into their intents and events. The difference shows only when a caller writes new ParcelableHotel.Builder(hotel).setDescription("Late check-in").build(). That gives the same thirteen values plus that description, which today needs a hand-written fourteen-argument call.

Take a second example, a Builder used as it is today: new Builder().setHotelId("7").setStars(4).build(). Today that gives countryIso3 null and locationId null, and it still does afterwards. Adding .setCountryIso3("DEU").setLocationId(99) now yields "DEU" and 99 without touching the fields directly. Assigning the fields directly also still works, since they stay public and unchanged.

Some comments need care. The Builder javadoc claims four values have no setter, which becomes false, so I rewrite it to say every value has a setter and to describe both starting points. The build javadoc keeps its point that one builder can produce several hotels, and I add that later builder changes do not reach hotels already built. That holds because the private constructor copies the values into final fields. The reservation constructor's javadoc gains a sentence tying it to the Builder constructor. The header comment at the top of the class gets a short note that a Builder may start from a HotelModel.

A test should pin down a few things. new ParcelableHotel(model) and new Builder(model).build() should agree on all fourteen getters for a model with a null category, an empty ratings list and a null media list. It should also check a model whose first rating has a null count while a later one has a count, which must give 0. Each of the four new setters should land in its getter, including setLocationId(null). A Builder used twice after a change between builds should yield two hotels that differ only in the changed value. A round trip through a Parcel of a Builder-made hotel with a null locationId should restore null, confirming that the Parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fixed hotel snapshot that serves as a FavoriteHotel and can pass between Android components in a
  * Parcel. It can be built from another FavoriteHotel, from a reservation's HotelModel, from raw
- * values (directly or through Builder), or read back from a Parcel. writeToParcel and the Parcel
+ * values (directly or through Builder, which may also start from a HotelModel), or read back from
+ * a Parcel. writeToParcel and the Parcel
  * constructor move the fourteen values in the same fixed order, which both sides depend on.
  */
 package com.garnolor.android.common.model;
@@ -174,17 +175,21 @@
 
     /**
      * A reserved hotel: its main picture (else its first) and the rating count of its first
-     * rating. The reservation keeps no coordinates or description.
+     * rating. The reservation keeps no coordinates or description. The values are exactly the
+     * ones that a Builder started from the same HotelModel holds before any setter is called.
      */
     public ParcelableHotel(final HotelModel hotel) {
-        // Example: ratings whose first entry has a null count give 0, even when a later entry has
-        // a count. A null category also gives 0 stars. The street becomes address and the postal
-        // code becomes zipCode.
-        this(hotel.getHotelKey(), hotel.getHotelName(), hotel.getStreet(), hotel.getCity(), hotel.getPostalCode(),
-                hotel.getHotelChain(), mainPictureUrl(hotel), hotel.getCategory() != null ? hotel.getCategory() : 0,
-                hotel.getRatings() != null && !hotel.getRatings().isEmpty() && hotel.getRatings().get(0).getRatingCount() != null
-                        ? hotel.getRatings().get(0).getRatingCount() : 0,
-                0, hotel.getCountryCode(), hotel.getLocationId(), hotel.getHotelChainKey(), null);
+        this(new Builder(hotel));
+    }
+
+    /**
+     * Takes the builder's current values into final fields; later changes to the builder do not
+     * reach this hotel.
+     */
+    private ParcelableHotel(final Builder builder) {
+        this(builder.hotelId, builder.hotelName, builder.address, builder.city, builder.zipCode, builder.hotelChain,
+                builder.pictureUrl, builder.stars, builder.ratingCount, builder.latitude, builder.countryIso3,
+                builder.locationId, builder.chainKey, builder.description);
     }
 
     /**
@@ -205,6 +210,23 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the reservation's category as the number of stars, or 0 when the category is null.
+     */
+    private static int categoryStars(final HotelModel hotel) {
+        return hotel.getCategory() != null ? hotel.getCategory() : 0;
+    }
+
+    /**
+     * Returns the rating count of the first rating only, or 0 for a missing or empty list.
+     * Example: ratings whose first entry has a null count give 0, even when a later entry has a
+     * count.
+     */
+    private static int firstRatingCount(final HotelModel hotel) {
+        return hotel.getRatings() != null && !hotel.getRatings().isEmpty() && hotel.getRatings().get(0).getRatingCount() != null
+                ? hotel.getRatings().get(0).getRatingCount() : 0;
     }
 
     public ParcelableHotel(final Parcel in) {
@@ -232,9 +254,10 @@
     public static final Creator<ParcelableHotel> CREATOR = new HotelCreator();
 
     /**
-     * Mutable collector whose setters return this for chaining. countryIso3, locationId, chainKey
-     * and description have no setter, so they reach build as null unless they are assigned
-     * directly; unset stars, ratingCount and latitude are 0.
+     * Mutable collector whose setters return this for chaining. Each of the fourteen values has a
+     * setter; an unset String or locationId reaches build as null, and unset stars, ratingCount
+     * and latitude are 0. A builder starts either empty or from a reservation's HotelModel, whose
+     * values it holds until they are set again.
      */
     public static class Builder {
 
@@ -253,6 +276,34 @@
         public String chainKey;
         public String description;
 
+        /**
+         * Starts with no values: null Strings and locationId, 0 for stars, ratingCount and
+         * latitude.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from a reserved hotel: the street becomes address, the postal code becomes
+         * zipCode, the picture is the one mainPictureUrl chooses, a null category gives 0 stars
+         * and only the first rating gives the rating count. latitude stays 0 and description null,
+         * because the reservation keeps neither.
+         */
+        public Builder(final HotelModel hotel) {
+            hotelId = hotel.getHotelKey();
+            hotelName = hotel.getHotelName();
+            address = hotel.getStreet();
+            city = hotel.getCity();
+            zipCode = hotel.getPostalCode();
+            hotelChain = hotel.getHotelChain();
+            pictureUrl = mainPictureUrl(hotel);
+            stars = categoryStars(hotel);
+            ratingCount = firstRatingCount(hotel);
+            countryIso3 = hotel.getCountryCode();
+            locationId = hotel.getLocationId();
+            chainKey = hotel.getHotelChainKey();
+        }
+
         public Builder setCity(final String city) {
             this.city = city;
             return this;
@@ -263,6 +314,11 @@
             return this;
         }
 
+        public Builder setCountryIso3(final String countryIso3) {
+            this.countryIso3 = countryIso3;
+            return this;
+        }
+
         public Builder setHotelId(final String hotelId) {
             this.hotelId = hotelId;
             return this;
@@ -273,6 +329,11 @@
             return this;
         }
 
+        public Builder setDescription(final String description) {
+            this.description = description;
+            return this;
+        }
+
         public Builder setPictureUrl(final String pictureUrl) {
             this.pictureUrl = pictureUrl;
             return this;
@@ -283,6 +344,11 @@
             return this;
         }
 
+        public Builder setChainKey(final String chainKey) {
+            this.chainKey = chainKey;
+            return this;
+        }
+
         public Builder setAddress(final String address) {
             this.address = address;
             return this;
@@ -304,13 +370,19 @@
         }
 
         /**
+         * A null locationId is kept as null, just as the Parcel keeps it.
+         */
+        public Builder setLocationId(final Integer locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        /**
          * Each call makes a new hotel from the current values, so one builder can produce several
-         * hotels.
+         * hotels; changing the builder afterwards does not change hotels already built.
          */
         public ParcelableHotel build() {
-            return new ParcelableHotel(hotelId, hotelName, address, city, zipCode, hotelChain,
-                    pictureUrl, stars, ratingCount, latitude, countryIso3, locationId, chainKey,
-                    description);
+            return new ParcelableHotel(this);
         }
     }
 }
